The reasoning window offers one button for gender and one for body region. Filling in the whole comparison table for a volume therefore always takes two clicks. When the reasoning server is unreachable, it also shows the connection error once per button. Users nearly always want both results for a volume, so a single action should fill in all four cells. If the server cannot be reached, that action should report it once and not again for the second query. The two existing buttons must keep working as they do now, with the same labels and messages.

Today getButtonPanel builds two buttons, "Gender" and "Body Region", each with an anonymous ActionListener. Each listener runs two GenericReasoner queries for volumeIdentifier, stores the results in the matching pair of fields and calls updateTableModel inside the same try block. Any exception leads to a JOptionPane saying "Could not connect to the XSB-QPL2 Server!" and a printed stack trace. The table has rows for gender and body region, and the only way to fill both is to press both buttons one after the other.

The feature I want is a third button that runs both pairs of queries and refreshes the table once. The obvious shortcut would be a third listener that pastes both try blocks one after the other. That would double the query-and-report code. It would also show the error dialog twice when the server is down, because the second block knows nothing of the first block's failure. So the querying and error reporting should live in one place that all three buttons share. The combined button also needs to know whether the first step worked.

I therefore move each try block into a private method, reasonAboutGender and reasonAboutBodyRegion. Each one assigns its two fields, returns true on success, and on any exception shows the same message, prints the stack trace and returns false. The existing listeners become "if the method succeeded, call updateTableModel". That keeps their visible behaviour. A successful click still rebuilds the model. A failure still shows the dialog and leaves the table as it was, even when the first query of the pair has already overwritten its field. The comment that describes that partial update moves with the gender code. The comment about imageBodyRegion being stored through toString moves with the body region code, so neither becomes misplaced.

One small shift is that updateTableModel now runs outside the try. Before, a failure inside it would have been caught and reported as a connection failure. That method only builds a DefaultTableModel from strings and calls table.setModel. The table is created before the constructor's first call to updateTableModel, so the only exception there was a null this.table, which cannot happen. Reporting such a failure as a server problem was wrong anyway. I see nothing else that could throw there.

The new button is labelled "Both" and added after "Body Region", so the two existing buttons keep their labels and their order in the FlowLayout. The dialog is created elsewhere with just a volume identifier string. Tests fetch it back from the desktop's frame list and cast it to ReasoningDialog. Neither depends on the button panel's contents beyond what exists now, so adding a button should not disturb them. The constructor signature and the public type stay as they are.

The combined listener calls reasonAboutGender first. Only if that returns true does it call reasonAboutBodyRegion, and then it calls updateTableModel. When the gender queries fail, nothing more is asked of the server and no refresh happens. The user sees exactly one dialog, as when pressing "Gender" alone. When gender succeeds but the body region queries fail, the failure is reported and the table is still rebuilt, so the fresh gender values appear. The cost is that a body region pair may then show a new metadataBodyRegion next to a stale imageBodyRegion, if only the second body region query threw. I accept that, since it shows what is actually in the fields. It also matches what a later click on "Gender" would display today.

An example: the server is up and reports "female" from metadata and "female" from image content. Body region comes back as "thorax" and as some object whose toString is "thorax". Today the table shows "unknown" in all four value cells until the user presses both buttons, and the model is rebuilt twice. With the new button, one click leaves row two as Gender, female, female and row three as Body Region, thorax, thorax, after a single rebuild. If instead the server is down, pressing "Gender" then "Body Region" today produces two identical error dialogs. Pressing "Both" produces one dialog, and all four cells stay "unknown".

The header comment at the top of the class says that each button overwrites its pair and rebuilds the whole model. That is no longer the whole story, so I extend it to mention the combined button and its single refresh. The remark there about the table having to exist before updateTableModel remains true and stays.

A test should pin down several things. Clicking "Both" against a working reasoner fills all four cells of the model, with the heading row unchanged in row zero. When getGenderFromMetadata throws, only one message dialog appears and none of the body region queries is made. The existing "Gender" and "Body Region" buttons should still fill only their own row. Faking GenericReasoner.getInstance probably needs whatever hook the existing reasoning tests already use. That still has to be checked before writing the failure case.

I considered running the two pairs in parallel or off the event thread. The existing buttons already block the event thread for their queries, though, and changing that is a separate concern from adding the combined action. Keeping the new button on the same synchronous path means it behaves just like pressing the two existing buttons in sequence, minus the duplicate error dialog and the extra table rebuild.

@@ -2,7 +2,9 @@
  * Shows, for one volume, the gender and body region derived from metadata and from image content
  * in a three-column table, and computes each pair on demand through GenericReasoner. The four
  * result fields start as "unknown"; each button overwrites its pair and rebuilds the whole table
- * model from all four fields. The table must exist before updateTableModel runs, because that
+ * model from all four fields. A third button computes both pairs and rebuilds the model once, and
+ * skips the body region when the gender queries fail. The table must exist before
+ * updateTableModel runs, because that
  * method installs each new model on it.
  */
 package dfki.km.medico.srdb.gui.dialogs;
@@ -89,16 +91,8 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Any exception from either query is reported as a connection failure to the
-				// reasoning server. If the second query throws, metadataGender keeps its new value
-				// but the table is not refreshed.
-				try {
-					metadataGender = GenericReasoner.getInstance().getGenderFromMetadata(volumeIdentifier);
-					imageGender = GenericReasoner.getInstance().getGenderFromImageContent(volumeIdentifier);
+				if (reasonAboutGender()) {
 					updateTableModel();
-				} catch (final Exception e1) {
-					JOptionPane.showMessageDialog(null, "Could not connect to the XSB-QPL2 Server!");
-					e1.printStackTrace();
 				}
 			}
 		});
@@ -110,20 +104,57 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				try {
-					metadataBodyRegion = GenericReasoner.getInstance().getBodyRegionFromMetadata(volumeIdentifier);
-					// Unlike the other three results, this one is stored through toString.
-					imageBodyRegion = GenericReasoner.getInstance().getBodyRegionFromImageContent(volumeIdentifier).toString();
+				if (reasonAboutBodyRegion()) {
 					updateTableModel();
-				} catch (final Exception e1) {
-					JOptionPane.showMessageDialog(null, "Could not connect to the XSB-QPL2 Server!");
-					e1.printStackTrace();
 				}
 			}
 		});
 		panel.add(reasoningBodyRegion);
 
+		final JButton reasoningBoth = new JButton("Both");
+		reasoningBoth.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// The body region is only queried if the gender queries reached the server, so an
+				// unreachable server is reported once rather than twice.
+				if (reasonAboutGender()) {
+					reasonAboutBodyRegion();
+					updateTableModel();
+				}
+			}
+		});
+		panel.add(reasoningBoth);
+
 		return panel;
+	}
+
+	private boolean reasonAboutGender() {
+		// Any exception from either query is reported as a connection failure to the
+		// reasoning server. If the second query throws, metadataGender keeps its new value
+		// but the caller does not refresh the table.
+		try {
+			metadataGender = GenericReasoner.getInstance().getGenderFromMetadata(volumeIdentifier);
+			imageGender = GenericReasoner.getInstance().getGenderFromImageContent(volumeIdentifier);
+			return true;
+		} catch (final Exception e1) {
+			JOptionPane.showMessageDialog(null, "Could not connect to the XSB-QPL2 Server!");
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean reasonAboutBodyRegion() {
+		try {
+			metadataBodyRegion = GenericReasoner.getInstance().getBodyRegionFromMetadata(volumeIdentifier);
+			// Unlike the other three results, this one is stored through toString.
+			imageBodyRegion = GenericReasoner.getInstance().getBodyRegionFromImageContent(volumeIdentifier).toString();
+			return true;
+		} catch (final Exception e1) {
+			JOptionPane.showMessageDialog(null, "Could not connect to the XSB-QPL2 Server!");
+			e1.printStackTrace();
+			return false;
+		}
 	}
 
 	private JComponent getTable() {
